A web page held in one of our fragments stays exactly as it was when the user left it. Someone who returns after several hours resumes the old page and sees old content until something calls reload. Let a fragment declare how long it may be paused before its page counts as out of date, and load the page again on resume once that time has passed. Short interruptions must leave the page alone, and a reload made while paused should restart the count. Fragments that declare nothing must behave as they do today.

Today onResume calls the superclass and then, if mWebInterface exists, passes the resume on to the bridge. onPause does the same in the other direction. Neither keeps any notion of time, so an absence of two seconds and one of ten hours look identical. The only thing here that brings fresh content is reload, and somebody has to call it. For pages whose content ages, which is probably most of them in a weather app, the fragment already knows both moments that matter and uses neither.

What I need is the time between pause and resume, compared with a limit that the concrete fragment chooses. The limit has to come from the subclass, because how fast a page ages depends on the page. This class is already shaped around subclasses answering questions such as getUrl, so an overridable method fits. It cannot be abstract, though: QjWebViewFragment extends this class and would stop compiling. So getReloadAfterMillis has a body that returns 0, and zero or less means the feature is off.

I considered measuring the age of the page since its last load instead of the time away. That is closer to the age of the data, but it punishes the wrong person. Someone who has been reading for an hour and is interrupted by a dialog activity for three seconds would come back to a page that starts over. Since reload goes back to the cached mURL, it probably also throws away the scroll position and any navigation inside the page. After a long absence that loss is small; after a short one it is annoying. The price is that many short absences never add up to a refresh, and I accept that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a reload for no reason or suppress one that is due. uptimeMillis stops in deep sleep, and a phone lying asleep overnight is exactly the case I care about. elapsedRealtime is monotonic and counts sleep. It brings in one import from the same android.os package as Bundle.

Take a fragment that declares 1,800,000 ms, half an hour, is paused at clock value 5,000,000 and resumes at 12,200,000. Under the present lines the bridge gets onResume and nothing else happens. Under the new ones the difference is 7,200,000, which reaches the limit, so reload runs and mURL goes to the bridge again. If the same fragment resumes at 5,060,000, the difference is 60,000 and the page is left untouched, just as now. A difference equal to the limit counts as out of date.

The order within onResume matters. The bridge gets its own onResume first and only then may a load be requested, since I expect a paused web view to hold back some of its work; that expectation about the bridge is an inference. Likewise, the pause time is recorded after the bridge has been paused and within the same null check. Without a bridge there is nothing to refresh, so nothing needs timing.

The first resume of a fragment has no pause before it. I keep a NOT_PAUSED value of -1 for that, which elapsedRealtime never returns, so a freshly created page is not loaded a second time. Each resume also puts the field back to NOT_PAUSED before deciding anything, so a stale pause time cannot leak into a later check.

A reload can also arrive while the fragment is paused, for instance from some event handler. If the pause time stayed as it was, the page would be fetched then and fetched again on resume. So reload moves the recorded time forward to now, but only while a pause is being timed. With the earlier numbers, a reload at 11,900,000 leaves 300,000 at resume, and no second load follows. Clearing the value instead would be wrong, because several more hours away would then go unnoticed. When reload is called from the resume check, the field is already cleared, so it stays cleared.

QjWebViewFragment overrides onPause and onResume and calls super in both, so it would get the behaviour as soon as it declared a limit. It also calls reload itself; if it ever does that from onResume, declaring a limit could produce two loads, which should be checked before it opts in. A fragment that is merely hidden by its manager probably gets no pause at all, so that kind of absence is not covered.

Tests should pin down that with the default limit a long pause causes no extra loadUrl, that a pause just under the limit causes none and one equal to it causes exactly one, and that the first resume never reloads. One more case should reload during a pause and resume shortly afterwards, expecting only the single manual load. The class comment describes what resume and reload do, so it has to mention the new rule too.

@@ -3,12 +3,14 @@
  * bridge tied to the host activity, registers this fragment as its callback and loads the URL from
  * the subclass's getUrl. The view is only attached when a subclass passes a container to
  * addWebView. Pause, resume and destroy are forwarded to the bridge, and reload loads the cached
- * URL again. If creation throws, the exception is printed and mWebInterface may stay null, so the
- * methods that use it check it first.
+ * URL again. A subclass that overrides getReloadAfterMillis also gets that reload on resume when
+ * the fragment was paused for at least that long. If creation throws, the exception is printed
+ * and mWebInterface may stay null, so the methods that use it check it first.
  */
 package com.pridenor.weather.webview.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +36,15 @@
      * Cached at init so reload reuses the same address instead of calling getUrl again.
      */
     private String mURL;
+    /**
+     * Value of mPausedAt while no pause is being timed.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or at a reload made during that pause.
+     * NOT_PAUSED before the first pause and after each resume.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     public abstract String getUrl();
 
@@ -102,6 +113,7 @@
         super.onPause();
         if (null != mWebInterface) {
             mWebInterface.onPause();
+            mPausedAt = SystemClock.elapsedRealtime();
         }
     }
     
@@ -111,6 +123,31 @@
         super.onResume();
         if (null != mWebInterface) {
             mWebInterface.onResume();
+            // After the bridge has resumed, so the page is not loaded into a paused web view.
+            reloadIfAwayTooLong();
+        }
+    }
+    
+    /**
+     * How long the fragment may stay paused, in milliseconds, before its page is loaded again on
+     * resume. Zero or less, the default, never reloads on resume.
+     */
+    protected long getReloadAfterMillis() {
+        return 0L;
+    }
+    
+    private void reloadIfAwayTooLong() {
+        long pausedAt = mPausedAt;
+        // Cleared first, so each pause is judged once and reload does not restart the count.
+        mPausedAt = NOT_PAUSED;
+        
+        long reloadAfter = getReloadAfterMillis();
+        if (NOT_PAUSED == pausedAt || reloadAfter <= 0L) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - pausedAt >= reloadAfter) {
+            reload();
         }
     }
     
@@ -121,6 +158,10 @@
         // An empty cached URL, for example when getUrl returned null, leaves the page as it is.
         if (!TextUtils.isEmpty(mURL)) {
             mWebInterface.loadUrl(mURL);
+            // A reload during a pause restarts the count, so resume does not load it twice.
+            if (NOT_PAUSED != mPausedAt) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
